On Android 10 the helper inserts image and download records that are visible to other apps right away, before any bytes have been written. A reader, or the gallery, can pick up an empty or half-written file, and a write that fails leaves a broken entry behind. Callers need a way to insert a record as pending, write it, and then make it public or throw it away. A retry after a failed pending write should find the existing pending record rather than create a second one. Existing callers of the insert methods must keep working as they do today.

Right now `insertImage` and `insertDownload` each run a lookup against their collection URI. If a row comes back, they return its URI. If not, they fill a `ContentValues` and call `resolver.insert` on the same collection. The row is published in the same call that creates it. The usual pattern on Android 10 is to write the content afterwards through the returned URI, so there is always a window where the row exists but the file behind it is empty or incomplete. Any app that queries the collection in that window sees it. If the write fails halfway, nothing cleans it up, and the row stays public.

MediaStore has the right tool for this since API 29, and the class is already annotated `@RequiresApi(api = Build.VERSION_CODES.Q)`. `MediaStore.MediaColumns.IS_PENDING` set to 1 on insert hides the row from other apps until the owner sets it back to 0. So the feature is mostly about letting callers ask for that flag and giving them a clean way to finish or abandon the entry.

I don't want to change the existing four-argument `insertDownload` or three-argument `insertImage` signatures. `FileLogger` and `LogWriter` both call `insertDownload` with four strings and use the URI immediately. They should behave exactly as before. So I keep those signatures and have them delegate to new overloads that take a trailing `boolean pending`, passing `false`.

With `false`, the new body does what the old one did: same lookup URI, same values, no extra column. For `insertDownload("a.log", "a.log", "text/plain", "x")` today, the lookup runs against `downloadsUri`, and if nothing matches, a visible row is inserted. After the change, the same call reaches the overload with `pending == false` and takes the same path, with the same result.

The first subtlety is the lookup. On Q, queries skip pending rows unless the URI is wrapped with `MediaStore.setIncludePending`. Suppose a caller inserts with `pending` true, crashes before finishing, and retries. An unchanged lookup would not see the earlier pending row, and the retry would insert a second one. Depending on the path and name values, the provider might rename it or leave two rows for the same content.

So when `pending` is true, the lookup in both insert methods runs against `MediaStore.setIncludePending(imagesUri)` or `MediaStore.setIncludePending(downloadsUri)`. The existing pending row is found and returned, and the caller can simply write into it again. When `pending` is false, the lookup uses the plain collection URI as before. That keeps the non-pending behaviour byte-for-byte the same.

`setIncludePending` is deprecated from API 30 in favour of a query bundle argument. I still prefer it here because it fits the existing `resolver.query(uri, projection, selection, args, sortOrder)` calls without restructuring all four lookups. It is what Q itself offers, and the class is scoped to Q.

The URI returned for a found row is still built with `ContentUris.withAppendedId` on the plain collection URI, not the wrapped one. That is what the insert path returns too, and the owner can write to and update its own pending row through it.

On the insert side, I add `IS_PENDING` = 1 to `values` just before `resolver.insert`, and only when `pending` is true. The other column names come from `StringFog.decrypt` calls and stay exactly as they are. The new column uses the public constant, so it does not depend on any of those names.

Take `insertImage(path, transform, hash, true)` with nothing matching yet. The row is inserted with `IS_PENDING` = 1 and the URI is returned. A later `findImageUri(hash)` returns null, because that lookup does not include pending rows. That is the point: the image is not public yet.

Finishing needs two more operations, and they apply equally to images and downloads. `publish(Uri)` puts `IS_PENDING` = 0 into a fresh `ContentValues`, calls `resolver.update(uri, values, null, null)` and returns whether a row was updated. `abandon(Uri)` deletes the row. I return a boolean from `publish` because a caller who wrote a file may want to know whether it actually became visible. Both return early on a null URI, since `resolver.insert` can return null and callers will naturally pass that result straight through.

Why a separate `abandon` instead of reusing `deleteDownload`? `deleteDownload` goes through `findDownloadUri`, which does not see pending rows, so it would silently do nothing for exactly the entry the caller wants to drop. There is also no image counterpart at all. Deleting by the URI the caller already holds is direct and works for both collections.

I also considered making the two existing insert methods pending by default. That would change what `FileLogger` and `LogWriter` get: their files would stay invisible because they never call `publish`. Keeping `false` as the default for the old signatures avoids that.

There are a few comments to fix. The class javadoc should mention the pending insert. The javadocs on `findImageUri` and `findDownloadUri` should say that pending rows are not returned, since that now matters to anyone mixing the two. The new overloads carry javadoc describing the publish/abandon contract, in the file's existing Chinese comment style.

One edge case: if a caller inserts as pending and later calls the non-pending overload for the same content, that lookup will not see the pending row and may insert another. That is acceptable, because a pending insert must be followed by `publish` or `abandon`, and the doc comment says so.

Another: calling `publish` on a URI that is already public just sets 0 again and reports whether a row was updated, which is harmless.

A test should pin down several things:
- the four- and three-argument calls still create visible rows and return existing ones unchanged;
- a pending insert is not returned by the find methods;
- a second pending insert for the same content returns the same URI as the first;
- `publish` makes the row findable and returns true;
- `abandon` removes the row, so neither lookup finds it afterwards;
- both new methods return quietly on null.

@@ -12,6 +12,7 @@
 
 /**
  * 在android10上通过MediaStore查找、插入图片和下载记录
+ * 插入时可选择以待写入(pending)状态插入，写入完成后调用publish公开，失败时调用abandon删除
  */
 @RequiresApi(api = Build.VERSION_CODES.Q)
 public class MediaStoreHelper {
@@ -19,7 +20,7 @@
     private static final Uri downloadsUri = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
 
     /**
-     * 查找图片
+     * 查找图片，不包含待写入(pending)状态的记录
      */
     public static Uri findImageUri(String hash) {
         Uri uri = null;
@@ -45,9 +46,17 @@
      * 查找图片，找不到时插入
      */
     public static Uri insertImage(String path, String transform, String hash) {
+        return insertImage(path, transform, hash, false);
+    }
+
+    /**
+     * 查找图片，找不到时插入；pending为true时查找包含待写入的记录，
+     * 新记录以待写入状态插入，写入完成后需调用publish，失败时调用abandon
+     */
+    public static Uri insertImage(String path, String transform, String hash, boolean pending) {
         ContentResolver resolver = AppActionHelper.getApplication().getContentResolver();
         Uri imageUri = null;
-        Cursor cursor = resolver.query(imagesUri,
+        Cursor cursor = resolver.query(pending ? MediaStore.setIncludePending(imagesUri) : imagesUri,
                 new String[]{},
                 StringFog.decrypt(new byte[]{}, new byte[]{}),
                 new String[]{},
@@ -72,11 +81,15 @@
         values.put(StringFog.decrypt(new byte[]{}, new byte[]{}),
                 StringFog.decrypt(new byte[]{}, new byte[]{}));
 
+        if (pending) {
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        }
+
         return resolver.insert(imagesUri, values);
     }
 
     /**
-     * 查找下载数据
+     * 查找下载数据，不包含待写入(pending)状态的记录
      */
     public static Uri findDownloadUri(String hash) {
         ContentResolver resolver = AppActionHelper.getApplication().getContentResolver();
@@ -103,9 +116,18 @@
      * 查找下载数据，找不到时插入
      */
     public static Uri insertDownload(String path, String transform, String mimeType, String hash) {
+        return insertDownload(path, transform, mimeType, hash, false);
+    }
+
+    /**
+     * 查找下载数据，找不到时插入；pending为true时查找包含待写入的记录，
+     * 新记录以待写入状态插入，写入完成后需调用publish，失败时调用abandon
+     */
+    public static Uri insertDownload(String path, String transform, String mimeType, String hash,
+                                     boolean pending) {
         ContentResolver resolver = AppActionHelper.getApplication().getContentResolver();
         Uri downloadUri = null;
-        Cursor cursor = resolver.query(downloadsUri,
+        Cursor cursor = resolver.query(pending ? MediaStore.setIncludePending(downloadsUri) : downloadsUri,
                 new String[]{},
                 StringFog.decrypt(new byte[]{}, new byte[]{}),
                 new String[]{},
@@ -130,6 +152,10 @@
         values.put(StringFog.decrypt(new byte[]{}, new byte[]{}), mimeType);
         values.put(StringFog.decrypt(new byte[]{}, new byte[]{}), hash);
 
+        if (pending) {
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        }
+
         return resolver.insert(downloadsUri, values);
     }
 
@@ -141,4 +167,30 @@
             resolver.delete(uri, null, null);
         }
     }
+
+    /**
+     * 公开以待写入状态插入的图片或下载记录，写入完成后调用
+     *
+     * @return 记录被更新时返回true
+     */
+    public static boolean publish(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        ContentResolver resolver = AppActionHelper.getApplication().getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        return resolver.update(uri, values, null, null) > 0;
+    }
+
+    /**
+     * 放弃以待写入状态插入的图片或下载记录，写入失败时调用
+     */
+    public static void abandon(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        ContentResolver resolver = AppActionHelper.getApplication().getContentResolver();
+        resolver.delete(uri, null, null);
+    }
 }
